The user message screen test deletes only an account message, and afterwards it never looks at what the system tab holds. A delete that also removed a system message, or one that failed on the system tab, would go unnoticed. The first listing also checks only the title of the top row, so a wrong second row passes at that point.

Please cover deleting a system message, and check after a delete on either tab that the remaining messages on both tabs are the right ones, in order. Every existing check should still hold.

The message screen has two tabs, one for account messages and one for system messages sent by topic. The present test long-presses row 0 on tab 0, clicks the delete entry in the latest popup, goes to tab 1 and back, and then expects one row titled "Doorbell". That is a sound check of the account side. The system tab, however, is only read before the delete. On the way back it is opened purely to make tab 0 show its list again, and nothing is asserted while it is on screen.

That leaves two gaps. The first is that a delete on tab 0 could take a message from tab 1 with it. The two kinds of message probably share storage and a delete path, though that still has to be checked in the app. If they do, a delete matching too broadly is a believable mistake. The second gap is that deleting on tab 1 is never tried at all, so a popup that works only for account messages would not be caught.

A concrete case shows the first gap. Suppose the delete of "Plan renewed" also removes "Maintenance". Under the present lines tab 0 ends with a count of 1 and "Doorbell" in row 0, which is exactly what is expected, so that part passes. With the new lines, tab 1 is read between the two switches. It is expected to hold one title, "Maintenance", but the count is 0, and the count assertion fails right there.

The opening assertions have a smaller weakness. They check a count of 2 and the title of row 0, but not the title of row 1. If both rows were bound to the first message, showing "Plan renewed" twice, those two lines would still pass. The new check compares every row, so it would stop at row 1 with "Doorbell" expected and "Plan renewed" found, and the failure message would say which row it was.

Because the same question now comes up many times, I want one helper that takes the expected titles and checks the whole tab. assertTitles first compares the number of expected titles with count, then goes through row and Steps.text for each position, just as the present assertions do. Every pair of count and title checks it replaces is therefore still made, with the same expected values, and the two-row listing gains a check on its second row. I considered collecting the titles into a list and comparing lists, but that needs extra imports and gives nothing more here.

The long press and the popup click move into a small delete helper, since the system case needs precisely the same steps. It works on whichever tab is showing, because row looks the view up in the list on screen. I keep the reload out of it on purpose: the caller has to switch tabs anyway to read the other list, and hiding that switch inside the helper would hide the very moment at which the other tab should be checked.

For the system side I prefer a separate test over extending the existing one. The delete helper clicks the latest popup window. With two deletes in one test, a second long press that opened nothing could leave the first popup as the latest, and the failure would be confusing. With a single delete per test that cannot arise within the test. A separate case also says plainly which tab is broken when it fails.

The new case pushes one account message and two topic messages, "Maintenance" and "New sounds". It deletes row 1 of tab 1, the lower row, whereas the existing test deletes row 0. This matters: a delete that ignored the chosen position and always took the top row would satisfy the account test, but here it would leave "New sounds" where "Maintenance" is expected. The account message is there so that tab 0 can be read afterwards and must still show "Plan renewed".

I push two topic messages instead of one so that a row remains after the delete. Deleting the only one would lead to the empty list, and how the screen presents that probably differs, perhaps with a hint in place of the list. That would be a different behaviour to pin down and I do not want this case to rest on a guess about it. The order of the two topic rows is assumed to follow the push order as it does for the account rows. That is probable, since both tabs use the same list view, but the first run has to confirm it.

Timing needs no new handling. The present code has no pause between the popup click and the tab switch, and selectTab already settles after its click, so the next read happens after that. row also settles after scrolling, which means that checking each row costs a short wait per title. With at most two rows per tab this is acceptable. One side effect is that a check leaves the list scrolled to its last row, which is harmless because row scrolls to the position it wants before it looks.

The opening comment has to follow. It speaks of a single topic message and of one test that deletes a row and then opens the picture, and neither describes both tests. I reword it to say that each test deletes on one tab, reads the other and switches back, and that only the account test goes on to the picture. It should also mention that assertTitles goes through row and therefore scrolls, while count still only reads the list. The signatures of push, selectTab, count and row stay as they are, so any other test in the package that calls them is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Drives the user message screen from start to finish. Three pushes reach the app's push receiver
  * as broadcasts, and the me tab then opens the message screen, whose two tabs split the account
- * messages from the topic one. The test deletes a row through its long-press popup and reloads the
- * list by switching tabs away and back. It then opens the remaining message's picture. push,
- * selectTab and row each settle briefly after acting so the views are up to date before the next
- * assertion; count reads the list as it stands.
+ * messages from the topic ones. Each test deletes a row on one tab through its long-press popup,
+ * reads the other tab and switches back, which reloads the list. The account test then opens the
+ * remaining message's picture. push, selectTab and row each settle briefly after acting so the
+ * views are up to date before the next assertion; count reads the list as it stands, while
+ * assertTitles goes through row and so scrolls it.
  */
 package com.cn.dq.ipc.messages;
 
@@ -43,23 +44,19 @@
         Activity messages = Steps.fromMeTab(main, R.id.user_msg);
         assertEquals(UserMessageActivity.class, messages.getClass());
         // Tab 0 holds only the two account messages, and the first one pushed is in row 0.
-        assertEquals(2, count(messages));
-        assertEquals("Plan renewed", Steps.text(row(messages, 0), R.id.user_msg_content_title));
+        assertTitles(messages, "Plan renewed", "Doorbell");
 
         selectTab(messages, 1);
-        assertEquals(1, count(messages));
-        assertEquals("Maintenance", Steps.text(row(messages, 0), R.id.user_msg_content_title));
+        assertTitles(messages, "Maintenance");
         selectTab(messages, 0);
 
-        row(messages, 0).findViewById(R.id.user_msg_content_title).performLongClick();
-        shadowOf(messages.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.item_user_msg_delete).performClick();
-        // Switching to tab 1 and back makes tab 0 show its list again, so the count reflects the
-        // deletion.
+        delete(messages, 0);
+        // The system message must outlive the deletion. Switching to tab 1 and back also makes
+        // tab 0 show its list again, so its titles reflect the deletion.
         selectTab(messages, 1);
+        assertTitles(messages, "Maintenance");
         selectTab(messages, 0);
-        assertEquals(1, count(messages));
-        assertEquals("Doorbell", Steps.text(row(messages, 0), R.id.user_msg_content_title));
+        assertTitles(messages, "Doorbell");
 
         // Only the Doorbell message was pushed with a picture key, stored by picture, so its image
         // view is the one that opens the picture page.
@@ -70,6 +67,26 @@
         // The photo counts as loaded once it has a drawable not created from the null_reminder
         // resource.
         Steps.await(() -> photo.getDrawable() != null && shadowOf(photo.getDrawable()).getCreatedFromResId() != R.drawable.null_reminder);
+    }
+
+    @Test
+    public void deletingASystemMessageLeavesTheOtherMessages() {
+        FragmentActivity main = startAt("alice", "secret1");
+        // The account message is there to show a delete that reaches into the other tab.
+        push(server.messages().toAccount("alice", "Plan renewed", "Your cloud plan runs on", null).payload, null);
+        push(server.messages().toTopic("notice_en", "Maintenance", "Service pauses tonight", null).payload, "notice_en");
+        push(server.messages().toTopic("notice_en", "New sounds", "Pick another chime", null).payload, "notice_en");
+
+        Activity messages = Steps.fromMeTab(main, R.id.user_msg);
+        selectTab(messages, 1);
+        assertTitles(messages, "Maintenance", "New sounds");
+
+        // The lower row is deleted, so a delete that always takes the top one is caught.
+        delete(messages, 1);
+        selectTab(messages, 0);
+        assertTitles(messages, "Plan renewed");
+        selectTab(messages, 1);
+        assertTitles(messages, "Maintenance");
     }
 
     /** The push service shows the vendor's message: the app's push receiver gets it. */
@@ -90,8 +107,24 @@
         Device.settle(200);
     }
 
+    /** Deletes row i of the tab on screen, through the popup that a long press on it opens. */
+    static void delete(Activity messages, int i) {
+        row(messages, i).findViewById(R.id.user_msg_content_title).performLongClick();
+        shadowOf(messages.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.item_user_msg_delete).performClick();
+    }
+
     static int count(Activity messages) {
         return Steps.rows(messages.findViewById(R.id.user_msg_rv));
+    }
+
+    /** The tab on screen holds exactly the messages with these titles, top row first. */
+    static void assertTitles(Activity messages, String... expected) {
+        assertEquals(expected.length, count(messages));
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("title of row " + i, expected[i],
+                    Steps.text(row(messages, i), R.id.user_msg_content_title));
+        }
     }
 
     /**
